Tapping a platform icon on the share card flips that platform's selection, but nothing else can find out that it happened. The dialog has no way to react when the set of chosen platforms changes, for example by disabling its send action when nothing is chosen. It would have to re-read the flags at arbitrary moments.

Give the dialog an optional way to be told, after a tap, the new selection of all three platforms. It should also be able to ask whether any platform is chosen. Taps that change nothing must stay silent, and a dialog that does not subscribe must behave exactly as today.

The listener handles taps on the card's three platform icons. For sina and tencent, a tap on a selected icon clears the flag and sets the "no" image. A tap on an unselected icon sets the flag and the "yes" image only if the application reports the platform as authorized. Otherwise it calls card.authorizePlatform and leaves the flag false. The weixin branch always inverts card.weixinSelected and picks the matching image. In every branch the only effects visible outside are the analytics event, the flag on the card and the icon, plus the authorizePlatform call on the unauthorized path. Nothing is told that the selection moved.

That is the gap. Whatever owns the card can only learn the current choice by reading sinaSelected, tencentSelected and weixinSelected directly. It has no moment at which to do so. Anything that depends on the selection stays stale until something unrelated happens, such as a send action that should only be enabled when at least one platform is chosen.

I want an optional callback that receives all three flags after a tap has changed at least one of them. I also want a small query for whether any platform is selected at all. The callback is a nested, package-private interface, matching the class's own visibility. It is set through a setter rather than a new constructor parameter. The dialog builds this listener with three arguments (card, activity, weixinView), and that call has to keep compiling and behave the same. With a setter and a null default, that holds.

One option is to call a notify method right after each flag assignment. That means four call sites in sina and tencent plus one for weixin. Each is easy to miss when the branches are next edited, and the reject path must not notify. Instead I snapshot the three flags at the top of onClick and compare them at the bottom. The listener fires only if one differs. This covers every branch in one place and skips taps that leave the flags untouched. Those are taps on an unauthorized platform, and clicks from a view that matches none of the three references. It does rely on the flags being plain fields on the card that onClick reads and writes synchronously, which the branches show.

The unauthorized path needs a closer look. When sina or tencent is not yet authorized, the flag stays false and card.authorizePlatform starts OAuth. The comment there says AuthListener and UserInfoListener set the flag and the icon later. Those changes happen outside this class, so the new callback will not report them. I am not adding hooks there, since that code lives elsewhere. The comment should say plainly that such a later selection does not reach the callback and that a subscriber has to account for it. The class header gets a sentence describing the new notification so the contract is stated up front.

Ordering: the notification happens after the icon image has been set in every branch. A subscriber that inspects the card therefore sees a consistent icon and flag. The callback passes the three booleans directly. A subscriber then does not need to reach into the card, though it still can. hasAnySelection reads the same three fields and is handy from inside the callback or at any other time.

Examples with the present code: all three flags start false, the listener is installed, and the user taps the weixin icon. weixinSelected becomes true, the icon shows share_to_weixin_yes and check3247 is logged, and nothing else happens. Under the new code the same flag and icon result. Then the registered callback receives (false, false, true), and hasAnySelection returns true. A second tap restores the "no" image and the callback receives (false, false, false).

Second example: sina is unselected and isSinaAuthorized returns false. Today the tap logs check3245 and calls authorizePlatform(activity, SHARE_MEDIA.SINA), and the flag stays false. Under the new code the same happens, the snapshot equals the final state, and the callback is not invoked. If no callback was ever set, every tap behaves exactly as it does now, because notifySelectionChanged checks for null first.

A test should pin down four things. A weixin toggle reports the new triple. A deselect of an authorized, selected sina reports sina as false. A tap on an unauthorized platform produces no callback but still triggers authorization. Clearing the callback by passing null stops notifications without errors. The analytics event ids and drawables must stay as they are in each branch.

@@ -3,7 +3,9 @@
  * reference. It flips the selection flag and icon of the tapped platform and logs one analytics
  * event per platform. SINA and TENCENT can only be switched on once the application reports them
  * authorized. Otherwise the tap starts OAuth and leaves selection to UserInfoListener. The weixin
- * icon toggles with no authorization step.
+ * icon toggles with no authorization step. An optional SelectionChangeListener is told the new
+ * selection of all three platforms after a tap that changed at least one of them; taps that change
+ * nothing, such as one that only starts OAuth, report nothing.
  */
 package com.obnolix.zhongchou.util;
 
@@ -24,6 +26,15 @@
      * The weixin icon is held here because ShareCardDialog keeps no field for it.
      */
     private final ImageView weixinView;
+
+    /**
+     * Receives the selection of all three platforms after a tap has changed any of them.
+     */
+    interface SelectionChangeListener {
+        void onSelectionChanged(boolean sina, boolean tencent, boolean weixin);
+    }
+
+    private SelectionChangeListener selectionChangeListener;
     
     PlatformToggleListener(ShareCardDialog card, BaseActivity activity, ImageView weixinView) {
         this.card = card;
@@ -33,6 +44,9 @@
 
     @Override
     public void onClick(View v) {
+        boolean sinaBefore = card.sinaSelected;
+        boolean tencentBefore = card.tencentSelected;
+        boolean weixinBefore = card.weixinSelected;
         if (v == card.sinaView) {
             MobclickAgent.onEvent(activity, "check3245");
             if (card.sinaSelected) {
@@ -43,7 +57,8 @@
                         .isSinaAuthorized();
                 // When the platform is not authorized, the flag stays false here. AuthListener and
                 // UserInfoListener set the flag and the icon later, if authorization and the info
-                // fetch both succeed.
+                // fetch both succeed. That later selection is not reported to the
+                // SelectionChangeListener, which only hears about changes made by a tap.
                 if (!authorized) {
                     card.authorizePlatform(activity, SHARE_MEDIA.SINA);
                 } else {
@@ -74,6 +89,31 @@
             weixinView.setImageResource(card.weixinSelected ? R.drawable.share_to_weixin_yes
                     : R.drawable.share_to_weixin_no);
         }
+        if (sinaBefore != card.sinaSelected || tencentBefore != card.tencentSelected
+                || weixinBefore != card.weixinSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes made by a tap; null stops notifications.
+     */
+    void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns whether at least one of the three platforms is currently selected.
+     */
+    boolean hasAnySelection() {
+        return card.sinaSelected || card.tencentSelected || card.weixinSelected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(card.sinaSelected, card.tencentSelected,
+                    card.weixinSelected);
+        }
     }
     
 }
